The deans page of the directory screen only works if its data arrives at exactly the right moment. If the host screen delivers the directory data before the page's view exists, the fragment crashes on a missing list. When the page's view is recreated, the list comes back blank even though the data is still held. If a delivery has fewer than three entries, it throws an out-of-bounds error instead of showing nothing. The page should show the deans whenever data and view both exist, in whatever order they arrive. It should survive view recreation, and show an empty list rather than crash when the deans entry is absent.

Today the fragment fills its list only inside onDirectoryDataRecieved. That method stores the list in the directory field and loads the layout animation. It then sets a LinearLayoutManager on dean_directory_recycler and installs a DirectoryAdpter built from the children of the entry at index 2. The recycler reference is assigned only in onCreateView, right before the view is returned. The header comment states the consequence plainly: onDirectoryDataRecieved fills the list later, so onCreateView must have run first. Nothing enforces that order, though. The fragment is handed out by the directory page adapter through newInstance, so a pager decides when its view exists, not the code that produces the data.

The first weak spot sits inside onCreateView itself. The fragment calls registerDeanCallback on the DirectoryActivity before it looks up dean_directory_recycler. If the activity already holds its data and answers the registration by delivering it at once, which is a natural thing for a callback registry to do, onDirectoryDataRecieved runs while dean_directory_recycler is still null. The call to setLayoutAnimation then throws. The same happens if the activity pushes data to a page the pager has not created yet. The data is stored in the directory field first, but the method never gets past the null reference.

The second weak spot is view recreation. A pager that drops off-screen pages destroys the fragment's view but keeps the fragment, and with it the directory field. When the page comes back, onCreateView inflates a fresh layout and finds a fresh, empty RecyclerView. Nothing puts the stored data into it, so the page stays blank until the activity happens to deliver again. Before that recreation, the field still points at the old, detached RecyclerView. A delivery arriving in between would be drawn into a view nobody sees.

The third weak spot is the fixed index. directory.get(2) needs at least three entries. With a list of two entries, or an empty one, the call throws IndexOutOfBoundsException and the fragment dies. Showing an empty list in that case is the only sensible outcome, since the page has nothing to show.

The fix I want separates storing the data from drawing it. onDirectoryDataRecieved keeps storing the list in the directory field. It draws only when dean_directory_recycler is non-null, meaning a live view exists. onCreateView, after it finds the recycler, sets up the list once and then draws whatever is stored. So data that arrived first, and data kept across a view recreation, both reach the screen as soon as there is a screen. I also override onDestroyView to clear dean_directory_recycler before calling super. Then "recycler is null" means exactly "no live view", and a delivery during that gap is stored rather than drawn into a dead view. Fragment.onDestroyView is public and the base class probably passes it through to its unbinder. Calling super after clearing the field keeps whatever BaseFragment does there.

I considered a simpler alternative: only guard the null recycler in onDirectoryDataRecieved and drop data that arrives early. That removes the crash but leaves the page blank in both the early-delivery case and the recreation case. The data already sits in the directory field, and the field's own comment says the adapter is built from the stored list rather than from the argument. That design points directly at rendering from the field whenever a view appears. Another option is to have onCreateView ask the activity for its data. That needs a method on DirectoryActivity that I do not want to invent from here, and the stored field already holds what is needed.

The drawing moves into one private method, showDeans, used by both paths. It checks that the stored list is non-null and has more than two entries. If not, it sets a null adapter, so the list shows nothing and the index is never touched. Otherwise it installs a DirectoryAdpter over the children of entry 2, exactly as today, and calls scheduleLayoutAnimation so the entry animation plays for each fresh set of rows. The index gets a named constant so the condition and the lookup cannot drift apart. The existing comment about entry 2 moves onto that method, because it still describes which rows appear.

The layout manager and layout animation move out of the data path into a small setup method called once per view from onCreateView. Today they are recreated on every delivery, which is harmless but wasteful. More importantly, they must now be in place before showDeans runs from onCreateView, even when no delivery follows. The animation is loaded with getActivity() and the manager with getContext(), as before. Both are valid inside onCreateView because the fragment is attached there.

Two examples. First, the activity delivers a list of five entries before the page has a view. Today the five entries are stored and then setLayoutAnimation throws a NullPointerException on dean_directory_recycler. With the new lines, the five entries are stored and the null check skips drawing. When onCreateView later runs, it sets up the list and shows the children of entry 2. Second, a live page receives a list of two entries. Today directory.get(2) throws IndexOutOfBoundsException. With the new lines, the size check fails, the adapter is set to null and the list is empty. A later delivery of five entries fills it normally.

Some things stay as they are. The callback is still registered at the top of onCreateView, and injection, binding and presenter attachment still depend on activityComponent being non-null. update still reads the subject stored by register and shows its response time in a toast. register still attaches the fragment to the subject. A non-null list whose entry 2 has null children is passed to DirectoryAdpter as before. Whatever that adapter does with it today, it still does. The header comment has to change, because its claim that onCreateView must run before delivery is no longer true. It should say that data can arrive at any time and is shown once a view exists. The field comment on directory stays accurate.

The only behaviour a caller would notice is the absence of failures. A delivery before the view exists no longer throws, a short list no longer throws, and a recreated view shows the last data. The signatures of newInstance, register, onDirectoryDataRecieved and update are unchanged. The generated members injector only touches the injected presenter field, which I leave alone.

A test should pin down the three orderings. Delivering five entries before onCreateView, then creating the view, must leave the recycler with an adapter over entry 2's children. Creating the view, destroying it, then creating it again must show the same rows without a second delivery. Delivering zero, one or two entries must leave the recycler without an adapter and raise no exception. A fourth case is a delivery between onDestroyView and the next onCreateView: it must be stored and shown by the new view, not by the old one.

@@ -2,8 +2,9 @@
  * Shows a list of directory entries in a RecyclerView once the hosting directory screen delivers
  * data, and shows a short toast when an observed subject changes. onCreateView inflates the
  * layout, registers this fragment as the host activity's dean callback, injects and attaches the
- * presenter, then finds the list view. onDirectoryDataRecieved fills that list later, so
- * onCreateView must have run first. register must be called before update, because update reads
+ * presenter, then finds and sets up the list view. onDirectoryDataRecieved may arrive before or
+ * after the view exists: the data is always stored, and it is shown as soon as a view is there,
+ * including a view recreated later. register must be called before update, because update reads
  * the subject that register stores.
  */
 package edu.dorvimex.ucp.ui.directory.deans;
@@ -38,6 +39,9 @@
 import javax.inject.Inject;
 
 public class DeansFragment extends BaseFragment implements DeansMvpView, IDeanCallback, Observer {
+  /** Position of the deans entry within the directory data delivered by the host screen. */
+  private static final int DEANS_ENTRY_INDEX = 2;
+
   @Inject
   DeansMvpPresenter<DeansMvpView> mPresenter;
 
@@ -81,7 +85,20 @@
       mPresenter.onAttach(this);
     }
     dean_directory_recycler = view.findViewById(R.id.dean_directory_recycler);
+    setUpDeanList();
+    // Data may have arrived before this view existed, or this view may replace an earlier one;
+    // show whatever is stored so the page is not blank until the next delivery.
+    showDeans();
     return view;
+  }
+
+  /** Gives a freshly created list its layout manager and entry animation, once per view. */
+  private void setUpDeanList() {
+    LayoutAnimationController animationController =
+        AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
+
+    dean_directory_recycler.setLayoutAnimation(animationController);
+    dean_directory_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
   @Override public void onAttach(Context context) {
@@ -92,6 +109,14 @@
   @Override public void onDetach() {
     super.onDetach();
   }
+  @Override public void onDestroyView() {
+    // The view goes away here while the fragment and its data may live on, as in a pager that
+    // drops off-screen pages; forget the old list so later data is stored rather than drawn into
+    // a view nobody sees.
+    dean_directory_recycler = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     mPresenter.onDetach();
     super.onDestroy();
@@ -99,14 +124,29 @@
 
   @Override public void onDirectoryDataRecieved(List<Directory> directory) {
     this.directory = directory;
-    LayoutAnimationController animationController =
-        AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
+    // Without a live view the data is only kept; onCreateView shows it once the view exists.
+    if (dean_directory_recycler != null) {
+      showDeans();
+    }
+  }
 
-    dean_directory_recycler.setLayoutAnimation(animationController);
-    dean_directory_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Rows come from the children of the entry at index 2, the third in the list; for example,
-    // with five entries only entry 2's children are shown.
-    dean_directory_recycler.setAdapter(new DirectoryAdpter(this.directory.get(2).getChildren()));
+  /**
+   * Fills the list from the stored data. Rows come from the children of the entry at index 2, the
+   * third in the list; for example, with five entries only entry 2's children are shown. When no
+   * data has arrived yet, or the data has no entry at that index, the list is left empty.
+   */
+  private void showDeans() {
+    if (!hasDeansEntry()) {
+      dean_directory_recycler.setAdapter(null);
+      return;
+    }
+    dean_directory_recycler.setAdapter(
+        new DirectoryAdpter(this.directory.get(DEANS_ENTRY_INDEX).getChildren()));
+    dean_directory_recycler.scheduleLayoutAnimation();
+  }
+
+  private boolean hasDeansEntry() {
+    return directory != null && directory.size() > DEANS_ENTRY_INDEX;
   }
 
   @Override public void update() {
